The native express banner adapter never cleans up after itself once an ad has been placed in the host layout. When the user closes the ad, the wrapper frame and the ad view stay in the banner container. The adapter also keeps reporting itself as loaded and holds on to a view that can never be shown again. When rendering fails, an empty frame is left behind in the same way. A second successful load also drops the previous, never-shown view without destroying it.

The adapter should take its frame out of the host container and release the ad view whenever the ad closes or fails to render. It should no longer count as loaded afterwards, and it should release an unshown view when a newer one replaces it.

Today `showAd` takes the view stored in `adView`, calls `render()` on it, and builds a fresh `FrameLayout`. It adds that frame to the container from `viewStateHolder.getContainer2()` with match-parent width and wrap-content height, then puts the ad view inside it centred. The only cleanup hook is `AdViewHelper.observeRemoval(realContainer, adView, this::destroyAdView)`. That helper probably destroys the ad view when the host itself takes the frame away. The adapter never takes the frame away on its own.

The listener created in `onFinish` shows the gap. `onADClosed` only logs and forwards `onAdClosed()` to the callback. `onRenderFail` only logs. After a close, the SDK has finished with the view, but the frame, the view, the `adView` field and the `loaded` flag all stay as they were. After a render failure, a frame that draws nothing is left inside the host's banner container. In both cases the host has to guess that the slot should be emptied, and it cannot easily reach the frame the adapter created, because the frame is a local variable in `showAd`.

Take the close case as an example. Before the change, after `onADClosed` the container still holds the frame and the frame still holds the view. `adView` still points at it and `loaded` is still true. A second `showAd` call sees `adView.getParent() != null` and does nothing, so the slot shows a dead ad indefinitely. After the change, the same event removes the frame from the container and destroys the view. It also nulls `adView` and sets `loaded` to false. A later `showAd` call then does nothing because `adView` is null, which is the honest result for an ad that no longer exists.

The render-failure example works the same way. Before, the frame created in `showAd` stays in the container with no visible content. After, `onRenderFail` leads to the same release path, so the container is left as it was before `showAd` ran.

To do this the adapter has to remember the frame it created. I keep it in a new field next to `adView` and follow the file's own pattern. The anonymous listener reaches the outer fields only through static accessors that take the wrapper, so I add a getter and setter for the frame in that style, with the same timing wrapper every other method carries. I considered letting the listener touch the fields directly. That would work, but it would be the only place in the class that does so, and it would make the listener's code read differently from its neighbours.

The release itself goes into one private instance method. It takes the frame out of the field first, so a re-entrant call sees nothing left to do. It empties the frame and removes it from its parent when that parent is a `ViewGroup`, and then calls `destroyAdView`. Emptying the frame may itself fire the removal observer, which probably calls `destroyAdView` too. For that reason `destroyAdView` has to become idempotent. It now reads the view into a local, and only if that is non-null does it clear `adView`, clear the frame reference, mark the adapter unloaded through `setLoaded`, and then call `destroy()`. A second call, from whichever path arrives later, finds `adView` null and does nothing, so the SDK view is never destroyed twice through this class.

Clearing the frame reference inside `destroyAdView` also covers the path the host already uses. When the host removes the frame from its layout, the observer probably triggers `destroyAdView`. The adapter then forgets both the view and the frame, instead of keeping a destroyed view in `adView` that `showAd` could later try to attach to a new frame once its parent is gone.

The listener callbacks receive the `NativeExpressADView` they refer to, so the release is done only when that view is the one currently held. A late close or render failure for a view that has already been replaced should not destroy the newer one. A null view is treated as the current one, since there is nothing better to compare against. In `onADClosed` the release runs before `onAdClosed()` is forwarded. That way the host sees an already emptied container when its callback runs and can collapse or reuse the slot at once.

The ordering in `showAd` needs one guard. `render()` is called before the frame is attached, as it is today, and I keep that order. If the SDK reports a render failure synchronously inside `render()`, the release path clears `adView` before the frame exists. Attaching the now destroyed view afterwards would put it back on screen. So `showAd` keeps the view in a local before rendering, and only builds and attaches the frame if `adView` still refers to that same view afterwards. On the normal path nothing changes: same layout parameters, same gravity, same observer registration. The only additions are that the frame is recorded in the field and that the observer is given the local view.

The second leak is in `onADLoaded`. It overwrites `adView` with `list.get(0)` through `setAdView` without looking at what was there. If `onFinish` runs again, which the `reloadBid` call in `onNoAD` suggests can happen, the previous view is dropped without `destroy()`. I route the assignment through a small helper that destroys the previous view first. It only does this when the previous view differs from the new one and has no parent, meaning it was never attached. A view that is currently on screen is left to the close and removal paths, because destroying it here would blank an ad the user is looking at. `setAdView` itself stays exactly as it is, since it is public and may be used elsewhere.

I deliberately leave `notifyBidResult` alone. Releasing the view after a loss notice would be tidy, but `getRawResponse` and `getExtraInfo` read through `adView` by reflection. Nulling it there could make a later extra-info query throw where it returns data today. The same reasoning keeps `requestBid` untouched, and it already guards against a null `adView`. After a close or render failure `getExtraInfo` will now fail on a null view instead of reflecting into a destroyed one. No bidding step should need the response of an ad that is already gone, but that difference is real and worth knowing.

Other edge cases are handled by the existing conditions. If `viewStateHolder` or its container is null, `showAd` still does nothing and no frame is recorded, so a later close only destroys the view. If the frame's parent is not a `ViewGroup`, or it was already detached by the host, the release simply skips the removal. Construction from the loader factory is unchanged: the constructor signature and every existing static accessor keep their names and behaviour.

A test should cover the following. After a close on the shown view, the container has no child, the view's `destroy()` ran once, `adView` is null and `loaded` is false. A close or render failure for a view other than the current one changes nothing. A synchronous render failure inside `render()` leaves the container empty. Removing the frame from the host and then closing does not destroy the view twice. A second load replaces an unattached previous view and destroys it, but leaves an attached one alone.

@@ -25,6 +25,9 @@
 
     private NativeExpressADView adView;
 
+    // Frame that showAd() puts around adView inside the host container.
+    private FrameLayout renderContainer;
+
     public NativeExpressAdWrapper2(Context host, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, ViewStateHolder container, String bidId) {
         super(host, loader, positionConfigItem, listener, container, bidId);
     }
@@ -268,6 +271,56 @@
         return posId;
     }
 
+    public static FrameLayout getRenderContainer(NativeExpressAdWrapper2 wrapper) {
+        long start = System.currentTimeMillis();
+        FrameLayout holder = wrapper.renderContainer;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016076L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return holder;
+    }
+
+    public static FrameLayout setRenderContainer(NativeExpressAdWrapper2 wrapper, FrameLayout holder) {
+        long start = System.currentTimeMillis();
+        wrapper.renderContainer = holder;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016076L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return holder;
+    }
+
+    // Stores a newly loaded view, destroying the previous one if it was never attached.
+    public static void replaceAdView(NativeExpressAdWrapper2 wrapper, NativeExpressADView view) {
+        long start = System.currentTimeMillis();
+        NativeExpressADView previous = getAdView(wrapper);
+        if (previous != null && previous != view && previous.getParent() == null) {
+            previous.destroy();
+        }
+        setAdView(wrapper, view);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016076L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Releases the shown ad when the SDK reports that the given view is closed or cannot render.
+    public static void releaseIfCurrent(NativeExpressAdWrapper2 wrapper, NativeExpressADView view) {
+        long start = System.currentTimeMillis();
+        if (view == null || view == getAdView(wrapper)) {
+            wrapper.releaseAdView();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016076L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onFinish() {
         long start = System.currentTimeMillis();
@@ -278,7 +331,7 @@
                 LogUtil.infoLog(NativeExpressAdWrapper2.getLoadedPosId(NativeExpressAdWrapper2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
-                    setAdView(NativeExpressAdWrapper2.this, list.get(0));
+                    replaceAdView(NativeExpressAdWrapper2.this, list.get(0));
                     AdData boundData = getAdView(NativeExpressAdWrapper2.this).getBoundData();
                     if (boundData != null) {
                         setPriceFromResult(boundData.getECPM(), boundData.getECPMLevel());
@@ -303,6 +356,7 @@
                 long start = System.currentTimeMillis();
                 LogUtil.infoLog(NativeExpressAdWrapper2.getRenderFailPosId(NativeExpressAdWrapper2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseIfCurrent(NativeExpressAdWrapper2.this, nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708420016076L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -357,6 +411,7 @@
                 long start = System.currentTimeMillis();
                 LogUtil.infoLog(NativeExpressAdWrapper2.getClosedPosId(NativeExpressAdWrapper2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseIfCurrent(NativeExpressAdWrapper2.this, nativeExpressADView);
                 if (NativeExpressAdWrapper2.getClosedListener(NativeExpressAdWrapper2.this) != null) {
                     NativeExpressAdWrapper2.getClosedListenerRef(NativeExpressAdWrapper2.this).onAdClosed();
                 }
@@ -443,18 +498,41 @@
         if (adView != null && adView.getParent() == null && viewStateHolder != null) {
             ViewGroup customAd = viewStateHolder.getContainer2();
             if (customAd != null) {
-
-                adView.render();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout realContainer = new FrameLayout(hostActivity);
-                lp.gravity = Gravity.CENTER;
-                customAd.addView(realContainer, lp);
-                FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(-2, -2);
-                childLp.gravity = Gravity.CENTER;
-                realContainer.addView(adView, childLp);
-                AdViewHelper.observeRemoval(realContainer, adView, this::destroyAdView);
-            }
-        }
+                NativeExpressADView shown = adView;
+                shown.render();
+                // A render failure reported synchronously has already released the view.
+                if (shown == adView) {
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+                    FrameLayout realContainer = new FrameLayout(hostActivity);
+                    lp.gravity = Gravity.CENTER;
+                    customAd.addView(realContainer, lp);
+                    FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(-2, -2);
+                    childLp.gravity = Gravity.CENTER;
+                    realContainer.addView(shown, childLp);
+                    setRenderContainer(this, realContainer);
+                    AdViewHelper.observeRemoval(realContainer, shown, this::destroyAdView);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016076L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Takes the frame out of the host container and destroys adView; safe to call more than once.
+    private void releaseAdView() {
+        long start = System.currentTimeMillis();
+        FrameLayout holder = getRenderContainer(this);
+        setRenderContainer(this, null);
+        if (holder != null) {
+            holder.removeAllViews();
+            if (holder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.getParent()).removeView(holder);
+            }
+        }
+        destroyAdView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420016076L) {
             System.out.println(elapsed
@@ -464,8 +542,12 @@
 
     private void destroyAdView() {
         long start = System.currentTimeMillis();
-        if (this.adView != null) {
-            this.adView.destroy();
+        NativeExpressADView view = this.adView;
+        if (view != null) {
+            this.adView = null;
+            setRenderContainer(this, null);
+            setLoaded(this, false);
+            view.destroy();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420016076L) {
